Tapping the twoAct button opens twoAct and then pops the interstitial ad over the screen that just opened. The user ends up closing an ad that sits on top of the page they asked for. When an ad is ready, it should appear first and twoAct should open once the ad is dismissed. When no ad is ready, twoAct should still open right away.

Today the twoAct click listener builds the intent, calls startActivity, and only then calls displayInterstitial. That method shows the ad if isLoaded is true. So with a loaded ad, the new activity is already on its way when show runs, and the ad covers it. The order is simply backwards for an interstitial that is meant to sit between two screens. The close listener already exists and already reloads the ad when it is dismissed, so it is the natural moment to continue to twoAct.

I want the click to try the ad first and fall back to opening twoAct. displayInterstitial already does the loaded check, so the cleanest route is to have it report whether it showed something. I change its return type from void to boolean: true after show, false otherwise. Callers that ignore the result still compile, and the method stays public. The click stores that result in a new boolean field, twoActAfterAd. If nothing was shown, it starts twoAct immediately. In onAdClosed, after the existing reload, a true flag is cleared and twoAct is started from there. Inside the anonymous AdListener, getApplicationContext and startActivity resolve to the activity, as they do in the click listeners.

I considered two other options. One is duplicating the isLoaded check in the click listener. The other is treating every onAdClosed as a twoAct click, since that listener is currently the only one that shows the ad. I reject both. The first spreads the guard over two places. The second would open twoAct wrongly as soon as displayInterstitial is called from anywhere else. The explicit flag ties the navigation to the click that actually showed the ad.

Here are the two cases. With an ad loaded, a tap used to start twoAct and then show the ad over it. Now it shows the ad and sets twoActAfterAd to true. On close, the listener reloads the ad, sets the flag back to false and starts twoAct. With no ad loaded, both old and new code start twoAct at once. The new code also leaves the flag false, so a later close does nothing extra.

A few edge cases remain. While an ad is on screen the menu cannot be tapped, so the flag cannot be overwritten mid-ad. If the user taps the ad and leaves the app, the close callback probably still arrives on return, and twoAct then opens, which matches what they asked for. If the activity is recreated while the ad is showing, the flag resets and twoAct does not open. That is probably acceptable for a menu screen. Several comments change with the behaviour: the class header, which says the ad shows right after starting the activity, the comment inside the click listener, and the Javadoc of displayInterstitial. The existing test only checks the activity's class, so it is unaffected. A Robolectric test should pin down that a tap with no loaded ad fires exactly one intent for twoAct.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu screen of eight buttons, each of which starts a different activity through an
- * explicit intent built from the application context. The twoAct button also tries to show an
- * interstitial ad right after starting its activity. onCreate wires every listener, loads a banner
+ * explicit intent built from the application context. The twoAct button shows the interstitial ad
+ * first when one is loaded and starts its activity only once the ad is closed; with no ad ready it
+ * starts its activity at once. onCreate wires every listener, loads a banner
  * ad, and creates and loads the interstitial with the same request. A close listener then reloads
- * the interstitial, so a later click can show another one. The interstitial field is shared by
+ * the interstitial, so a later click can show another one, and opens twoAct if a click is waiting
+ * on the ad. The interstitial field is shared by
  * onCreate, that listener and displayInterstitial, and onCreate assigns it before any click can
  * reach displayInterstitial.
  */
@@ -25,6 +27,9 @@
 
     /** Loaded in onCreate, shown on a twoAct click, and loaded again once closed. */
     private InterstitialAd interstitial;
+
+    /** Set when a twoAct click showed the interstitial; twoAct opens when that ad is closed. */
+    private boolean twoActAfterAd;
 
     InterstitialAd mInterstitialAd;
 
@@ -111,12 +116,14 @@
         twoActBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //start next activity
-                Intent goToNextActivity = new Intent(getApplicationContext(), twoAct.class);
-                startActivity(goToNextActivity);
-                // This runs after startActivity has been called. If the ad has not finished
-                // loading, the click only opens twoAct, and this click makes no second attempt to
-                // show the ad.
-                displayInterstitial();
+                // Show a loaded ad first so it does not cover twoAct; the close listener opens
+                // twoAct afterwards. If the ad has not finished loading, the click opens twoAct at
+                // once and makes no second attempt to show the ad.
+                twoActAfterAd = displayInterstitial();
+                if (!twoActAfterAd) {
+                    Intent goToNextActivity = new Intent(getApplicationContext(), twoAct.class);
+                    startActivity(goToNextActivity);
+                }
             }
         });
 
@@ -145,18 +152,27 @@
                 // The anonymous listener can reuse adRequest because that local is never
                 // reassigned and so is effectively final. Each close starts exactly one new load.
                 interstitial.loadAd(adRequest);
+                // A twoAct click that showed this ad is still waiting for its screen.
+                if (twoActAfterAd) {
+                    twoActAfterAd = false;
+                    Intent goToNextActivity = new Intent(getApplicationContext(), twoAct.class);
+                    startActivity(goToNextActivity);
+                }
             }
         });
     }
     /**
      * Precondition: interstitial is non-null, as onCreate assigns it before any click. The isLoaded
-     * check stops show from running before loading has finished.
+     * check stops show from running before loading has finished. Returns true only when an ad was
+     * shown.
      */
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         // If show were called before loading had finished, it would display nothing, which is why
         // the isLoaded guard comes first.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 }
